Every freshly built image info list includes the scale bar, even for callers such as thumbnails or output that draws its own scale. They can only pick it out afterwards. Let a caller ask for the list without the scale bar, while existing calls keep getting it.

getImageInfoList takes the TOC session, the service collection, the flags, the extent and forceRefresh, and none of these states whether a scale bar is wanted. The method always asks the third provider for its image infos and appends them. A caller that has no room for a scale bar, or draws one itself, still pays for creating it and then has to work out which entries of a flat list belong to it. That is fragile, because the list carries no marker I would want to rely on.

I want the choice made where the scale bar is created, so an overload with one more boolean, withScaleBar, fits best. The five-argument method stays and passes true, which matters because the map image task already calls getImageInfoList and must keep its result. Putting the choice into ServiceCollectionFlags would be the other route, but that object is also handed to the providers and probably describes services rather than map furniture, so I leave it alone. I also limit the option to the scale bar: the north arrow comes together with the copyright notice, and that notice should stay with the map.

Suppose the third provider returns one info and everything else together returns three. Today a call with forceRefresh false gives four entries, and the same five-argument call still gives four. With the extra argument false the list has three, in the same relative order, and the third provider is never asked. If that provider throws, today the exception is logged with NO_SCALEBAR and the list goes on without it; that stays so when the scale bar is wanted, while a caller that declines it gets no such log entry.

A test should pin down that the five-argument call equals the longer one with true, that false leaves the third provider untouched, and that the north arrow and copyright infos are still requested in both cases. A failing scale bar provider with true must still yield the remaining entries.

@@ -493,6 +493,17 @@
    */
   public List<IMAGE_INFO_Client> getImageInfoList(final UserTocSession tocSession, final ServiceCollection serviceCollection, final ServiceCollectionFlags flags,
       final MapExtent extent, final boolean forceRefresh) {
+    return getImageInfoList(tocSession, serviceCollection, flags, extent, forceRefresh, true);
+  }
+
+  /**
+   * Same list as the variant without <code>withScaleBar</code>, but the scale bar is optional.
+   *
+   * @param withScaleBar
+   *          <code>false</code> if the scale bar is neither created nor contained in the list
+   */
+  public List<IMAGE_INFO_Client> getImageInfoList(final UserTocSession tocSession, final ServiceCollection serviceCollection, final ServiceCollectionFlags flags,
+      final MapExtent extent, final boolean forceRefresh, final boolean withScaleBar) {
     final List<IMAGE_INFO_Client> list = new ArrayList<>();
 
     try (final TimedAction timedAction = new TimedAction("image info list", Logs.GEOSERVER)) {
@@ -509,10 +520,12 @@
 
       timedAction.record("got selection, checking further types...");
       // scale bar
-      try {
-        list.addAll(mapHelper.getThirdProvider().getImageInfos(tocSession, serviceCollection, flags, extent));
-      } catch (final Exception e) {
-        ThrowableUtil.create("Can not display the scale bar", e, LOG_ERROR_CODE.NO_SCALEBAR).log();
+      if (withScaleBar) {
+        try {
+          list.addAll(mapHelper.getThirdProvider().getImageInfos(tocSession, serviceCollection, flags, extent));
+        } catch (final Exception e) {
+          ThrowableUtil.create("Can not display the scale bar", e, LOG_ERROR_CODE.NO_SCALEBAR).log();
+        }
       }
 
       // north arrow + copyright
